Callers that need to know whether a ship has a PVC container each compare the free-text Pubch value against "无" themselves, and nothing stops a volume left in PubchVal from being shown for a ship with no container. The entity should answer both questions itself, consistently.

Today Pubch and PubchVal are two independent String columns with plain getters. The comment above PubchVal says either can be null on its own, and nothing in the class relates the two. Whether a container exists is therefore decided by each caller. The charting code, for example, checks "无".equals(special.getPubch()) before handling PubchVal. A caller that only tests for null, or forgets the check, would treat "无" as a real container. It would also pass on a PubchVal left over from an earlier edit.

I want the entity to carry this rule once. A boolean hasPubch treats null, blank text and "无" (after trimming) as no container, and anything else as present. A companion getPubchValIfPresent returns PubchVal only when hasPubch is true, and null otherwise. I considered clearing PubchVal inside setPubch when the value means "none". That would quietly change what is stored and what getPubchVal returns to existing callers, and the charting code reads getPubchVal directly. Adding read-only helpers leaves every current getter, setter and column exactly as it is.

ORMLite maps only fields annotated with @DatabaseField, so the two new methods add no columns and leave the myfleetspecial table unchanged. The PubchVal comment needs extending to say that these two helpers read the columns together and what counts as "none". The plain getters still pass values through untouched. Tests should cover four cases: Pubch null, Pubch "无", Pubch " 无 " with surrounding spaces, and Pubch "有" with PubchVal "20". They should also check that getPubchVal still returns the stored value in every case.

For example, with Pubch "无" and PubchVal "35", getPubchVal returns "35" today and still does. hasPubch gives false and getPubchValIfPresent gives null. With Pubch "有" and PubchVal "35", hasPubch is true and getPubchValIfPresent returns "35".

@@ -52,7 +52,8 @@
     public String ShipId; //船舶ID
     /**
      * PubchVal is separate from Pubch, and nothing here requires one to be set when the other is,
-     * so either can be null on its own.
+     * so either can be null on its own. hasPubch and getPubchValIfPresent read the two together,
+     * treating a missing or blank Pubch, or the marker "无", as no PVC container.
      */
     @DatabaseField
     public String PubchVal; //PVC容积
@@ -139,6 +140,22 @@
         return PubchVal;
     }
 
+    /**
+     * Whether a PVC container is recorded. Null, blank and "无" all mean none; any other text
+     * counts as present, since the column is free text.
+     */
+    public boolean hasPubch() {
+        return Pubch != null && Pubch.trim().length() > 0 && !"无".equals(Pubch.trim());
+    }
+
+    /**
+     * The PVC volume, or null when hasPubch is false, so a stale volume is not reported for a
+     * ship without a container.
+     */
+    public String getPubchValIfPresent() {
+        return hasPubch() ? PubchVal : null;
+    }
+
     public String getRefationType() {
         return RefationType;
     }
